Tapping a category tile on the home screen always opens the listing screen directly, and a hosting screen has no way to change that. It cannot record the tap first, send the user somewhere else, or use the category's name or image. Hosts should be able to handle tile taps themselves and receive the tapped category. When they don't, taps should behave exactly as they do now.

Today each view holder installs one click listener on `home_category_parentlayout`. Its `onClick` builds an `Intent` for `Listing`, puts `v.getTag().toString()` under "sub_cat_id" and starts the activity. The tag is the category id set in `onBindViewHolder`. The destination is fixed inside the adapter, and only the id travels with the tap. This adapter is created inside `HomeSubCategoriesAdapter` with just a context and a list. So the outer screen has no hook at all. It cannot count the tap, choose a different screen, or pass along the category name that was just shown on the tile.

I want an optional callback that the host can set after construction. When it is set, the callback gets the tapped `HomeCategories` object and the adapter does not navigate itself. When it is unset, the existing intent path runs unchanged. A setter keeps the existing two-argument constructor valid, so the current construction in `HomeSubCategoriesAdapter` compiles and behaves as it does today. A constructor overload would also work, but it fits poorly here because the inner adapter is built inside another adapter's bind step. A setter can be called there, or later, without touching the constructor.

The callback should receive the whole item rather than the id from the tag. To find the item, the listener reads `getAdapterPosition()` at click time and looks it up in `homeCategories`. That keeps the spirit of the existing comment: the holder still does not capture a position when it is created. It resolves the position on each tap, just as the default path resolves the tag on each tap. If the position is `RecyclerView.NO_POSITION` (for example, a tap landing while the item is being removed), the custom path does nothing and returns. It does not fall back to opening `Listing`, because a host that asked to handle taps would not expect the adapter to navigate behind its back. The default path still reads the tag as before, so its behaviour does not depend on the adapter position at all.

Take a tile bound to a category whose id is 42. Under the current lines, tapping it starts `Listing` with "sub_cat_id" = "42", and nothing else can happen. Under the new lines, with no callback set, the result is the same. With a callback set, `onCategoryClick` receives the `HomeCategories` at that adapter position, whose `getId()` is 42, and no activity is started by the adapter. The file's header comment says the click listener always opens `Listing`, so it needs to mention the override too.

A test should pin down three things. Without a listener, a click still produces an intent for `Listing` carrying the tag under "sub_cat_id". With a listener, the listener gets the item at the clicked position and no activity starts. With a listener and a holder whose adapter position is `NO_POSITION`, neither the listener nor the intent fires.

@@ -1,7 +1,8 @@
 /*
  * Shows category tiles, each with an image and a name, and is used as the inner horizontal list in
  * HomeSubCategoriesAdapter. Binding stores each category's id in the tile's tag. A click listener
- * attached once per view holder reads that tag and opens Listing with the id under "sub_cat_id".
+ * attached once per view holder reads that tag and opens Listing with the id under "sub_cat_id",
+ * unless the host has set its own click listener, which then receives the tapped category instead.
  */
 package tech.cylato.findworld.adapter;
 
@@ -32,6 +33,20 @@
         this.homeCategories = homeCategories;
         // A single loader serves every row of this adapter.
         imageLoader=new ImageLoader();
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on a tile does. When no listener is set, a tap
+     * opens Listing for the tapped category as before.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(HomeCategories category);
+    }
+
+    OnCategoryClickListener onCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -71,6 +86,14 @@
             home_category_parentlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onCategoryClickListener != null) {
+                        // The host handles the tap; the position is read now, not captured.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onCategoryClickListener.onCategoryClick(homeCategories.get(position));
+                        }
+                        return;
+                    }
                     Intent intent =new Intent(context,Listing.class);
                     // The category id goes under the same "sub_cat_id" key that
                     // KeywordDetailsAdapter uses, but without the "keyword" flag.
